The video test steps can only hand the player a surface; they cannot change or take one away. A real window also reports the surface's format and size when they change, and destroys the surface when the screen leaves the foreground. Tests of how the player reacts to a resize or to losing its surface, for example pausing or releasing the display, have no shared step to drive that today. Each test would have to walk the fake holder's callbacks itself. Shared steps are wanted for the resize and the destruction. Like the existing surface step, they should settle the app before returning.

The only surface step today is showSurface. It takes the SurfaceView's fake holder from its shadow, copies the holder's callbacks into a fresh ArrayList, and calls surfaceCreated on each one. Then it runs AppTest.settle. That covers the first of the three events a window delivers to a SurfaceHolder.Callback. The other two, surfaceChanged and surfaceDestroyed, cannot be reached through this class. A test of what the player does when the screen is backgrounded, or when its surface is resized, must reach into the shadow and loop over the callbacks itself. It would also have to remember to copy them and to settle afterwards.

The need rests on this class's own job. It is the shared set of steps for the video screens, and the surface is one of the things its javadoc says it covers. A player commonly attaches its display in surfaceCreated and detaches or pauses in surfaceDestroyed. The surfaceDestroyed half is exactly where leaks and crashes tend to hide, so a step for it belongs next to showSurface.

I plan two public steps beside showSurface. resizeSurface takes the view, a pixel format, a width and a height, and calls surfaceChanged(holder, format, width, height) on every callback. hideSurface calls surfaceDestroyed(holder) on every callback. Both finish with AppTest.settle, as the file header promises for every action. The format is a parameter rather than a fixed value. The class would otherwise have to pick a format for every caller, and tests that care about it can pass PixelFormat constants themselves. That also keeps the class free of a new android.graphics import.

The copy of the callbacks before looping matters even more for the new steps. A callback's surfaceDestroyed often removes itself from the holder, and iterating the live collection while that happens would break the loop. I could repeat the copy three times, but I would rather keep it in one private helper, callbacks, which returns a new ArrayList of the holder's current callbacks. The comment explaining why the copy exists moves onto that helper, and showSurface uses it too. showSurface's behaviour stays the same: same holder, same copy, same order, same settle. I considered a single private method that takes some kind of event selector. Without lambdas, in this file's style, that would need a switch or an interface with three anonymous classes. That would be more code than three short loops, and harder to read.

The helper returns a List, so java.util.List needs an import next to the existing ArrayList import. The class javadoc lists "surfaces" among its subjects. I widen that mention so it says the steps create, resize and destroy them, which keeps the summary true. No existing public name changes. The callers that use list and tap are untouched, so they compile and behave exactly as before.

Some edge cases. If the holder has no callbacks, because the player never registered one, each new step does nothing but settle, just as showSurface does today. If a callback removes itself during surfaceDestroyed, the copied list still visits every callback that was registered when the step began, exactly once. A callback added during the loop is not visited until the next step. The steps do not check that a surface was shown before it is hidden. A test that hides a surface never shown sees what the player does with that odd order, and this class should not judge that.

As an example, suppose the player registers one callback and a test calls showSurface and then hideSurface. Today the test has no way to make the second call, so the player's destroy path never runs. With the new steps, surfaceCreated runs once and settles, then surfaceDestroyed runs once and settles. Suppose instead a test calls resizeSurface(view, PixelFormat.RGBA_8888, 1280, 720). Each registered callback then receives surfaceChanged with those exact values.

Tests in the video screens can now pin down a few things. After hideSurface the player should have let go of its display, and should no longer be playing into it. A resize to a new width and height should reach the player unchanged. Showing the surface again after hiding it should let playback resume. The steps themselves only deliver the events. They add no assertions, so no existing check becomes looser.

@@ -24,8 +24,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.List;
 
-/** Steps the video tests share: the Mine tiles, pager pages, rows, playable sources, surfaces. */
+/**
+ * Steps the video tests share: the Mine tiles, pager pages, rows, playable sources, and surfaces
+ * being created, resized and destroyed.
+ */
 public final class VideoScreens {
 
 	private VideoScreens() {
@@ -67,10 +71,26 @@
 	/** The window makes the player's surface. */
 	public static void showSurface(SurfaceView view) {
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-		// The callbacks are copied before the loop, so a callback that adds or removes callbacks
-		// does not upset it.
-		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+		for (SurfaceHolder.Callback callback : callbacks(holder)) {
 			callback.surfaceCreated(holder);
+		}
+		AppTest.settle();
+	}
+
+	/** The window gives the player's surface a new pixel format and size, in pixels. */
+	public static void resizeSurface(SurfaceView view, int format, int width, int height) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : callbacks(holder)) {
+			callback.surfaceChanged(holder, format, width, height);
+		}
+		AppTest.settle();
+	}
+
+	/** The window takes the player's surface away, as when the screen leaves the foreground. */
+	public static void hideSurface(SurfaceView view) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : callbacks(holder)) {
+			callback.surfaceDestroyed(holder);
 		}
 		AppTest.settle();
 	}
@@ -78,4 +98,11 @@
 	public static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** The holder's callbacks as they stand now. */
+	private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+		// The callbacks are copied before the loop over them, so a callback that adds or removes
+		// callbacks, as surfaceDestroyed often does, does not upset it.
+		return new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks());
+	}
 }
